The scanner preview has a fixed field of view. A small or distant barcode can only be read by moving the phone closer, which is awkward on a high shelf and may put the code out of focus. Let the user zoom the preview by pinching, within the range the camera supports, and return to normal zoom with a double tap. The chosen zoom should still be in force after the not-found sheet closes or the screen resumes, so that the user does not have to pinch again before every scan. Decoding and result handling stay as they are.

The scanner binds a preview and an image analysis use case to the back camera, and nothing lets the user change what the camera sees. The value returned by bindToLifecycle is discarded, so the fragment has no handle on the camera after the bind. The only click handler in the surrounding lines of onViewCreated is the one on exitImageView, which pops the back stack. A pinch on the preview therefore has no effect on the camera, and a small code stays small in the frame.

CameraX already offers what is needed. The Camera object that bindToLifecycle returns carries a cameraControl with setZoomRatio and a cameraInfo with the current zoomState, which includes the minimum and maximum ratio of the device. Keeping that object in a nullable camera property is enough to drive zoom from a gesture. It is null until the first bind completes, and a gesture made before then is simply ignored.

The harder part is that this fragment rebinds often. The comment above unbindAll names three callers: onViewCreated, onResume and the result listener. Each call unbinds the old use cases and binds new ones, and CameraX probably falls back to its default zoom when that happens or when the camera goes inactive. If I only forwarded gestures to the camera, the user would zoom in, scan an unknown code, close the not-found sheet and find the preview back at its normal size. The sheet posts RETURN_TO_SCANNER with true each time it sends the user back, so this would be a common path.

For that reason the fragment keeps its own zoomRatio and applies it right after every bind. The zoomState of the camera looks like a natural source for the current ratio, but it is the very value that may be reset by a rebind. Reading it after the bind would only confirm the loss. With the ratio held in the fragment, the bind has something reliable to restore, and the pinch handler has a stable base to multiply.

Both the gestures and the bind go through one function, applyZoom. It returns early if there is no camera or no zoom state, clamps the requested ratio with coerceIn between minZoomRatio and maxZoomRatio, stores the result and passes it to setZoomRatio. Clamping matters because an out-of-range ratio is rejected by the camera. Storing the clamped value matters too: otherwise a user who keeps pinching outwards at the limit would build up a hidden excess, and would have to pinch all the way back before the preview responded.

Take a camera whose range is 1 to 4, with zoomRatio at 1. Today a pinch that reports a scaleFactor of 1.5 leaves the camera untouched. With the new lines, onScale asks for 1 times 1.5, applyZoom stores 1.5 and the preview zooms to 1.5. If the ratio later stands at 3 and another step reports 1.5, the product is 4.5, which is clamped to 4. A following step of 0.5 then gives 2 at once, because the stored value is 4 and not 4.5.

Now take a zoom of 2.5 when the user leaves the app and comes back. onResume opens the camera again, and the bind is followed by applyZoom(zoomRatio), which asks the new binding for 2.5. A fresh scanner starts from DEFAULT_ZOOM_RATIO, which is 1, so someone who never pinches only has the normal ratio requested after each bind. That should look the same as the present behaviour.

A bind could also finish while the fragment is not yet started, in which case CameraX would probably refuse the zoom request through the future that setZoomRatio returns. I do not handle that future. The ratio is already stored in zoomRatio by then, and the bind that onResume triggers applies it again, so nothing is lost. An error shown to the user for a cancelled zoom step would only be noise.

For the gestures I use the platform detectors on scannerView. ScaleGestureDetector reports the pinch, and GestureDetector reports the double tap that applies DEFAULT_ZOOM_RATIO. The scale detector also has a quick scale mode, in which a double tap followed by a drag zooms. That would compete with the reset on the same gesture, so I turn it off. Two visible zoom buttons would be the alternative, but they would need new views in the layout, whereas pinching is what people already try on a camera preview.

The touch listener returns true, because the detectors need the events that follow the first touch down. That triggers the lint check for touch listeners that never call performClick. The listener defines no click action on the preview, so I suppress the check on that one function instead of sending clicks that mean nothing.

Threading needs no extra care. The bind runs in a listener on the main executor and touch events arrive on the main thread, so camera and zoomRatio are only used there. onScanSuccess keeps its name, its single String parameter and its processingBarcode gate, and a test in the orders package looks it up by reflection with that signature. Zooming does not touch the gate, so changing the ratio neither releases a held scan nor blocks a new one.

A test should pin down three things with a fake camera: that a pinch multiplies the stored ratio and stops at both limits, that a double tap brings it back to 1, and that a second bind receives the ratio chosen before it. The last one is the most valuable, since it is the part a later cleanup could easily break. The ratio is a plain property and is not written to saved state, so a recreated fragment starts at normal zoom again. I accept that, because the request concerns returning to the same scanner screen.

@@ -7,8 +7,13 @@
  */
 package ru.sybero.app.presentation.scanner
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -42,6 +47,18 @@
      */
     private lateinit var cameraExecutor: ExecutorService
 
+    /**
+     * Camera returned by the latest bind, used to control zoom. It is null until the first bind
+     * completes.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user. It is kept here and not read back from the camera, because a rebind
+     * may reset the camera's own zoom.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +73,8 @@
             processingBarcode.set(false)
             openCamera()
         }
+
+        setUpZoomGestures()
 
         binding.exitImageView.setOnClickListener {
             findNavController().popBackStack()
@@ -88,14 +107,59 @@
                 // unbindAll runs first, so repeat calls from onViewCreated, onResume and the
                 // result listener replace the bound use cases rather than add to them.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalysis
                 )
+                // A new bind may start at the default zoom, so the user's choice is applied again.
+                applyZoom(zoomRatio)
             } catch (e: ScannerAnalyzerException) {
                 viewModel.onScanError()
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Pinching the preview changes the zoom, and a double tap returns it to the default.
+     */
+    // The preview has no click action, so the touch listener has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is used for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        binding.scannerView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching past a limit does not build up an excess.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun onScanSuccess(barcode: String) {
@@ -123,6 +187,9 @@
 
     companion object {
         const val RETURN_TO_SCANNER = "RETURN_TO_SCANNER"
+
+        /** Ratio of the camera's normal, unzoomed picture. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
 }
